A promotion rule always updates every match it finds in the content it is given. There is no way to say that only the first match, or the first few, should change, even though the same field can occur many times in one definition section. Someone who wants to promote only the leading occurrence has to write a narrower condition, which is impossible when the values are identical. Let a rule optionally carry an upper bound on how many updates it makes per conversion, and refuse bounds that make no sense. Rules without a bound must behave exactly as today.

The loop in convert runs for as long as RuleApplier.advanceParser finds another occurrence of fieldName. For each one it calls action.update, either straight away when the condition is on "Name", or after condition.applies accepts the value. Nothing in that loop ever ends it early, so the number of updates is decided by the content alone. The comment above the loop says this is deliberate, and it is a good default, but the rule has no means to ask for less.

The condition cannot stand in for such a bound. It is asked about one parser position at a time, so two occurrences with the same field and the same value probably look alike to it. I could teach a condition to count, but it would then have to remember state between calls. The "Name" branch never calls applies at all, so a counting condition would do nothing there. The action has a similar problem: it receives the text and the parser, and an action that silently declines after some number of calls would hide the rule's behaviour in the wrong object. The loop is the one place that sees both branches, so the bound belongs on Rule and the count belongs in convert.

I keep the bound in a field, maxUpdates, with a getter and setter like those the condition and action already have. The default is Integer.MAX_VALUE under the constant UNLIMITED_UPDATES. I prefer that to zero or minus one because the loop then needs a single comparison and no special case. The content is turned into one byte array, and each occurrence takes several bytes of it, so the count cannot reach that value in practice. Zero also reads too easily as "update nothing", which is not a useful rule, so the setter rejects anything below 1 with an IllegalArgumentException.

The order of the two tests in the while condition matters. The count is compared first, and the parser is advanced only if another update is still allowed. The other way round, the parser would move to one more occurrence merely to discard it. A side effect is that a limited rule stops parsing once it has done its work, so a syntax error further along in the content may no longer surface from that conversion. I accept that for rules that opt in. An unlimited rule keeps calling advanceParser until it returns false, just as it does now.

What is counted also needs a clear definition. I count calls to action.update, not occurrences of the field. An occurrence whose value the condition refuses must not use up the allowance, otherwise a limit of 1 would mean "look at the first occurrence" instead of "change the first match". An update that happens to leave the text as it was still counts, since the action was performed; comparing strings to find out would make the meaning depend on what each action does. The setter's comment states both points.

Take the content {"J1":{"Host":"dev"},"J2":{"Host":"dev"}} with a condition that accepts dev on Host. Under the present lines the loop body runs for both occurrences and action.update is called twice. With the new lines and no limit set, updates goes from 0 to 2 and the result is the same. With a limit of 1, the first update sets updates to 1, the comparison 1 < 1 fails, and J2 keeps dev. If J1 held test instead, its value would be refused, updates would stay at 0, and J2 would be the one changed.

The counter is a local variable, so it starts at 0 for every call to convert. That suits the caller: RuleApplier goes through its rules and hands each one the text left by the previous one, and a rule object must not carry an exhausted allowance into another conversion. It does mean the limit applies to each definition section and not to a whole run, so the comments say so.

There is a small bonus. The comment beside the first action.update call notes that line and column come from the unmodified content, so an earlier change on the same line could shift later positions. A rule limited to one update has no later position of its own to shift. I leave that behaviour alone for the other cases, because it is a separate matter.

Existing callers build rules with the constructor, setCondition and setAction, so they get the unlimited default without touching anything. Reading a limit from a rules document would be a later step in the interpreter. Tests should pin down four things: an unlimited rule still updates every match, a limit of 1 skips refused values and changes only the first accepted one, the "Name" branch honours the limit too, and the same rule converts a second content with a full allowance. One more should check that 0 and negative limits are rejected while 1 is accepted.

@@ -19,6 +19,13 @@
 	ConditionBase condition;
 	UpdateAction action;
 
+	/**
+	 * The limit of a rule that updates every match, which is the default
+	 */
+	public static final int UNLIMITED_UPDATES = Integer.MAX_VALUE;
+
+	int maxUpdates = UNLIMITED_UPDATES;
+
 	public ConditionBase getCondition() {
 		return condition;
 	}
@@ -32,7 +39,9 @@
 	}
 
 	/**
-	 * Applies the rule's condition and if it applies then performs the rule's action
+	 * Applies the rule's condition and if it applies then performs the rule's action.
+	 * Every match is updated, in the order of the content, until the limit of the rule is reached (see
+	 * {@link #setMaxUpdates(int)}). The count starts anew with each call.
 	 * 
 	 * @param content
 	 *            A single Defintion attribute seciton from the defintion JSON
@@ -54,9 +63,11 @@
 			if ("Name".equals(fieldName)) {
 				fieldName = condition.getValue();
 			}
+			int updates = 0;
 			// Loops over every occurrence of the field, so each match in the content is updated,
-			// not only the first.
-			while (RuleApplier.advanceParser(fieldName, jp)) {//go to the field name that may contain a value that may change
+			// not only the first, unless the rule has a limit. The limit is checked before the
+			// parser advances, so a limited rule stops right after its last update.
+			while (updates < maxUpdates && RuleApplier.advanceParser(fieldName, jp)) {//go to the field name that may contain a value that may change
 				if (!"Name".equals(condition.getFieldName())){
 					// Steps from the field name token to its value so the condition and action see
 					// the value.
@@ -65,10 +76,12 @@
 						// Line and column come from the unmodified content; an earlier change on
 						// the same line could shift later positions.
 						newContent = action.update(newContent, jp);
+						updates++;//values refused by the condition do not count
 					}
 				}
 				else{
 					newContent = action.update(newContent,jp);
+					updates++;
 				}
 			}
 		}
@@ -76,6 +89,29 @@
 
 	}
 
+	public int getMaxUpdates() {
+		return maxUpdates;
+	}
+
+	/**
+	 * Limits how many matches a single call of {@link #convert(String)} updates. Only matches on which the action is
+	 * performed count, even if the action leaves the text as it was. Occurrences whose value does not comply with the
+	 * condition do not count.
+	 * 
+	 * @param maxUpdates
+	 *            The highest number of updates per converted content, at least 1, or {@link #UNLIMITED_UPDATES} to update
+	 *            every match
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public void setMaxUpdates(int maxUpdates) {
+		if (maxUpdates < 1) {
+			throw new IllegalArgumentException("The maximum number of updates must be at least 1, but was " + maxUpdates);
+		}
+		this.maxUpdates = maxUpdates;
+	}
+
 	public void setAction(UpdateAction action) {
 		this.action = action;
 	}
